The account settings screen does not keep up with the account. The masked mobile number is written only once, so a number changed elsewhere stays old on return, and a missing or short one leaves whatever text was there. An unknown verification status likewise leaves its label untouched. The bank-card row offers verification to everyone not yet verified, even someone in review or just rejected. The number should refresh whenever the screen appears, blank if unusable; unknown statuses should read as not verified; and the bank-card row should tell users in review to wait and rejected users to try again.

The screen draws on the session for two things: what it shows and what the bank-card row does. Both have drifted from the account's real state in small ways. The class comment already promises that edits made in the screens it opens show on return, and onStart carries that out for the bank-card and verification labels. The mobile number is the exception, because initData writes it and that comment says this happens once.

That makes the number stale in an ordinary sequence. Suppose the session holds "12345678901" when the screen is created, so the row reads "123****8901". If a screen opened from here stores "98765432109" and the user comes back, onStart runs but never touches mobileTv, so the old masked number stays. Whether the security screen is the place where the number changes is my inference, but the session is read fresh for everything else and the number has no reason to be different.

The same block has a second weakness. It calls substring directly and relies on a catch of Exception to absorb a null or short number. With "1234567" the first substring succeeds, the second throws, the stack trace is printed and setText is never reached. The row then keeps the layout's text, which says nothing about this account. Once the number is refreshed repeatedly this gets worse: a session that loses its number would go on showing the previous one.

So I want the number filled in onStart, through a masking method that decides on length before cutting. For "12345678901" it gives "123****8901", exactly as now, and after the change of number above it gives "987****2109" on return. For null or "1234567" it gives an empty text. A number longer than eleven characters is still cut at eleven, as the present substring bounds do, because altering that is no part of this need.

Simply calling the existing try block again from onStart would be the smaller step, but it keeps the catch as the way to detect a missing number and leaves the old text in place when that happens. Checking for null and for fewer than eleven characters covers every case in which those two substring calls can fail, so nothing is left for a catch to do.

The verification status is the more visible problem. The label code knows four codes, "-1", "0", "1" and "2", while the bank-card branch knows only "1" and everything else. A user with status "0" sees 认证中 on the verification row, then taps the bank-card row and is asked whether to start verification. The two rows contradict each other, and the dialog leads to AuthenticationActivity although a review is already running.

A user with status "2" gets that same dialog. The label says 认证失败, but the dialog speaks as if verification had never been attempted. It does lead somewhere useful, since trying again is the right next step, but the wording hides the reason why the card cannot be bound. Here I keep the navigation and change the message and the button so that they speak of verifying again.

The cause is that the meaning of the codes lives in two separate chains of string comparisons. Adding two more comparisons to the bank-card branch would fix the symptom and leave a second list of codes to keep in step. I prefer a small private enum that pairs each code with its label, with one method that reads the current state from UserSession. The label then comes straight from the state, and the row switches on it.

That raises the question of a code that matches none of the four, null included. Today the label is left unchanged, so it shows the layout's text or the label of an earlier visit, while the bank-card branch treats the same user as not verified and shows the dialog. I resolve it in favour of the branch: an unknown code counts as not verified, and the label reads 未认证. It is the cautious reading, as it never lets anyone through to a card screen, and it makes the two rows agree.

For the review state I choose a Toast over a dialog. LoginHelper.showDialogWithNavigation takes a target activity and the label of a button leading there, and the point is precisely that there is nowhere to go until the review ends. A short message saying that verification is under review, and that a card can be bound once it passes, is enough. With status "0" and no card, the present code opens the dialog with 实名认证 as its second button; the new code shows that message and opens nothing.

The verified path has to stay as it is. With status "1", bank tag "1" still opens BankCardShowActivity and any other tag still opens BandBankCarActivity. The check on the bank tag also appears twice, once for the row and once for the 已绑定 label, so I give it one small method that both use. Verification is still examined before the tag, so a user who is not verified but has a tag of "1" does not reach the card view, just as now. The never-verified dialog keeps its text, its two buttons and its target word for word.

Nothing changes in how the screen is reached. The member centre fragment starts it by class, and a message test opens it from the setting icon; both depend only on the class and its place in the flow. The new methods and the enum are private. initData remains as an override, since the base class probably requires it, but it no longer has work to do because onStart follows creation before the screen is visible.

A few comments have to move with the code. The class comment says that the number is masked once in initData, which stops being true, and the remark beside bankCardStatusTv names onStart as the only writer, whereas a helper will do the writing. The explanation of the status codes disappears from onStart because the enum states the same mapping directly, and the fallback for unknown codes is described where it is decided.

A test should pin the lifecycle part first: create the screen with one number, stop it, store another, start it again and expect the new masked text, then repeat with null and expect an empty row. For verification, each of the four codes plus null and an unrecognised value should give the expected label. Tapping the bank-card row should start no activity for "0" and show the review message, offer another attempt for "2", show the existing dialog for "-1" and null, and for "1" start the card view or the binding screen according to the bank tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the account settings screen. initView binds the views and sends every row click to
- * onClick. initData masks the stored mobile number once. onStart refreshes the name, member
- * number, head image, bank-card label and verification label from UserSession each time the screen
- * becomes visible, so edits made in the screens it opens show on return. Most rows in onClick
- * start one activity; the bank-card row branches on verification and binding state, and the exit
+ * onClick. onStart refreshes the name, member number, masked mobile number, head image, bank-card
+ * label and verification label from UserSession each time the screen becomes visible, so edits made
+ * in the screens it opens show on return. Most rows in onClick start one activity; the bank-card
+ * row goes through openBankCard, which answers each RealNameState in its own way, and the exit
  * text ends the session.
  */
 package com.dorremex.fanlemeapp.activity;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorremex.fanlemeapp.R;
 import com.dorremex.fanlemeapp.config.ApiUrls;
@@ -22,6 +23,36 @@
 import com.dorremex.fanlemeapp.util.UserSession;
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The real-name verification states, each with its session code and the label shown for it.
+	 */
+	private enum RealNameState {
+		NOT_VERIFIED("-1", "未认证"),
+		IN_REVIEW("0", "认证中"),
+		VERIFIED("1", "认证成功"),
+		FAILED("2", "认证失败");
+
+		private final String code;
+		private final String label;
+
+		RealNameState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Reads the state from the session. A missing or unknown code counts as not verified.
+		 */
+		static RealNameState current() {
+			for(RealNameState state : values()){
+				if(state.code.equals(UserSession.getRealNameStatus())){
+					return state;
+				}
+			}
+			return NOT_VERIFIED;
+		}
+	}
 
 
 	private LinearLayout userIconLl;
@@ -89,26 +120,37 @@
 		adviceLl = (LinearLayout) findViewById(R.id.ll_advice);
 		adviceLl.setOnClickListener(this);
 
-		// The bank-card status label gets no click listener; it is only written in onStart.
+		// The bank-card status label gets no click listener; only showBankCardStatus writes it.
 		bankCardStatusTv = (TextView) findViewById(R.id.tv_is_band_bank_card);
 	}
 
 	@Override
 	protected void initData() {
 
+		// Nothing to do once: onStart fills the screen from UserSession, mobile number included.
+		
+		
+
+	}
+
+	/**
+	 * Shows the stored mobile number in its masked form.
+	 */
+	private void showMobile() {
+		mobileTv.setText(maskMobile(UserSession.getMobile()));
+	}
+
+	/**
+	 * Masks the middle of an 11-character number, so "12345678901" becomes "123****8901".
+	 * A missing number, or one shorter than 11 characters, gives an empty text.
+	 */
+	private static String maskMobile(String mobile) {
+		if(mobile == null || mobile.length() < 11){
+			return "";
+		}
+
 		// 手机号中间四位以****显示
-		String mobile = UserSession.getMobile();
-		// Keeps the first three and last four characters, so "12345678901" becomes "123****8901".
-		// A null number, or one shorter than 11 characters, throws; the exception is caught here
-		// and the layout's text stays as it was.
-		try{
-			mobileTv.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		
-
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
 	}
 
 	/**
@@ -120,6 +162,32 @@
 
 
 		finish();
+	}
+
+	/**
+	 * Answers a tap on the bank-card row. Only a verified user reaches a card screen; the other
+	 * states are told why not, and are offered AuthenticationActivity where that helps.
+	 */
+	private void openBankCard() {
+		switch(RealNameState.current()){
+		case VERIFIED:
+			if(hasBankCard()){
+				startActivity(new Intent(this, BankCardShowActivity.class));
+			}else{
+				startActivity(new Intent(this, BandBankCarActivity.class));
+			}
+			break;
+		case IN_REVIEW:
+			// The user can only wait for the review, so no other screen is offered.
+			Toast.makeText(this, "尊敬的用户，您好，您的实名认证正在审核中，通过后方可绑定银行卡。", Toast.LENGTH_LONG).show();
+			break;
+		case FAILED:
+			LoginHelper.showDialogWithNavigation(this, "尊敬的用户，您好，您的实名认证未通过，认证成功后方可绑定银行卡，是否重新认证？", "暂时不用", "重新认证", AuthenticationActivity.class);
+			break;
+		default:
+			LoginHelper.showDialogWithNavigation(this, "尊敬的用户，您好，通过实名认证后方可绑定银行卡，是否进行实名认证？", "暂时不用", "实名认证", AuthenticationActivity.class);
+			break;
+		}
 	}
 
 	@Override
@@ -147,23 +215,7 @@
 			
 		case R.id.ll_band_bank_card:
 
-			// Binding a card needs real-name status "1". With it, bank tag "1" opens the existing
-			// card view and any other tag opens the binding screen.
-			if("1".equals(UserSession.getRealNameStatus())){
-
-				if("1".equals(UserSession.getUserBankTag())){
-					Intent bankCardShowIntent = new Intent(this, BankCardShowActivity.class);
-					startActivity(bankCardShowIntent);
-				}else{
-					Intent bandBankCarActivity = new Intent(this, BandBankCarActivity.class);
-					startActivity(bandBankCarActivity);
-				}
-
-			}else{
-				// Without verification, a dialog offers to go to AuthenticationActivity instead of
-				// opening either card screen.
-				LoginHelper.showDialogWithNavigation(this, "尊敬的用户，您好，通过实名认证后方可绑定银行卡，是否进行实名认证？", "暂时不用", "实名认证", AuthenticationActivity.class);
-			}
+			openBankCard();
 
 			break;
 
@@ -205,6 +257,24 @@
 		}
 	}
 	
+	/**
+	 * Any bank tag other than "1", including null, counts as no card bound.
+	 */
+	private boolean hasBankCard() {
+		return "1".equals(UserSession.getUserBankTag());
+	}
+
+	/**
+	 * Shows whether a bank card is bound.
+	 */
+	private void showBankCardStatus() {
+		if(hasBankCard()){
+			bankCardStatusTv.setText("已绑定");
+		}else{
+			bankCardStatusTv.setText("未绑定");
+		}
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -221,24 +291,9 @@
 		numberTv.setText(UserSession.getUserVipNo());
 
 
-		// Any bank tag other than "1", including null, shows the unbound label.
-		if("1".equals(UserSession.getUserBankTag())){
-			bankCardStatusTv.setText("已绑定");
-		}else{
-			bankCardStatusTv.setText("未绑定");
-		}
-
-		// Real-name codes map -1 to not verified, 0 to in review, 1 to verified and 2 to failed.
-		// Any other value leaves the label unchanged.
-		if("-1".equals(UserSession.getRealNameStatus())){
-			realNameStatusTv.setText("未认证");
-		}else if("0".equals(UserSession.getRealNameStatus())){
-			realNameStatusTv.setText("认证中");
-		}else if("1".equals(UserSession.getRealNameStatus())){
-			realNameStatusTv.setText("认证成功");
-		}else if("2".equals(UserSession.getRealNameStatus())){
-			realNameStatusTv.setText("认证失败");
-		}
+		showMobile();
+		showBankCardStatus();
+		realNameStatusTv.setText(RealNameState.current().label);
 
 
 
